A login can currently end twice. While user data is still being initialised after a successful response, the request stays pending. If a local failure is reported in that window, the initialiser's completion still fills UserSession and then reports success to the same callback. An app told that the login failed ends up with an open session and a second, contradictory result.

Each login should give its callback one outcome only. A response that loses to a failure must leave the session untouched, and a login that breaks off before reporting must still be able to fail later.

The success path here is asynchronous in two steps. The response arrives, UserDataInitializer.initialize is called with the uid, and only when onInitialized runs does the class set the user id and username on UserSession and eventually call CallbackUtil.dispatchResult. The comment above the initialiser says it outright: until that point the callback is not told and the request stays pending. That leaves a stretch of time in which the login is neither finished nor failed.

The failure entries know nothing about that stretch. start() calls notifyFailure with 871201 and onFailure calls it with 871300, both unconditionally. On the other side, onInitialized begins its work without asking whether a failure was reported in the meantime. Nothing in these lines ties the three paths together, so each of them can report independently.

Take a response with code 0 and uid 42. Initialisation starts, and before it finishes start() runs, so notifyFailure(871201, ...) goes out. Then onInitialized runs, UserSession.setUserId(42) is executed, and dispatchResult is called with code 0 and the device list. The app probably sees a failure followed by a success, and if it acted on the first result it is now sitting on a login screen with a live session underneath.

The opposite order is also possible. If onFailure arrives after dispatchResult has been called but before pendingRequests.remove has run, the caller hears 0 and then 871300. The gap is small, but the session work before the report widens it: a failure that lands during that work is announced first and then contradicted a moment later by the success.

What I want is one owner for the outcome. The first path that asks gets it and the others back off. For the success path the question has to be asked before the first UserSession call, not just before the callback, because a correct callback with a wrongly filled session is only half a repair. For the failure paths it has to be asked immediately before notifyFailure.

One alternative is to treat membership in pendingRequests as the flag, since the request leaves it once it has reported. I decide against it. Whether notifyFailure takes the request out of that collection is something I would have to check, and on the success path removal comes after the report, so membership says nothing useful while the session is being opened. A separate test followed by a removal would not be atomic either.

So I keep the state on the request itself, as a boolean behind small synchronized methods. An AtomicBoolean would do the locking as well, but this class marks its data fields with Gson's Expose annotation, and an object built by Gson can bypass field initialisers and leave such a reference null. A primitive simply starts out false. I make it transient so that it does not join the request's serialised form. A flag per instance fits the way the class is used: RequestDispatcher constructs a new LoginRequest with its own requestId for a login.

Claiming early brings a new hazard that I have to close. If something in the session work throws after the claim, the callback has heard nothing, and every later failure would be turned away. Today such a failure can still reach the caller. To keep that, the session work becomes its own method that returns the device list, and if it ends without returning one the claim is given back. With uid 42 and an exception while a DeviceEntry is being converted, nothing is reported, the request stays pending as it does now, and a later start() still delivers 871201. The session may be partly filled in that case, which is already true today, and I do not try to roll it back.

A throwing callback is a different matter, because by then the caller has been told. Giving the claim back there would invite the second report I am trying to prevent. But pendingRequests.remove currently follows dispatchResult as a plain statement, so an exception from the callback would skip it, and with failures now turned away nothing in this class would clean up afterwards. I therefore put the removal in a finally block on both the success and the rejection path. The exception itself still propagates as before.

A response that loses needs tidying too. When onInitialized finds the outcome taken, it removes the request and returns. I do the same check before initialisation starts, so that a code 0 response arriving after a failure does not set up user data for a login the app already considers dead. That early check is only a saving. The claim inside onInitialized is the one that decides, because a failure can slip in between the two.

The rejection path follows the same rule. A non-zero code, say 5, is logged as before and goes to the callback only if no other outcome came first. Without an earlier failure the caller gets exactly what it gets today, code 5 with its message and no device list. After an earlier 871300 it hears nothing more, and the request is removed either way.

For an undisturbed login nothing changes. The claim succeeds, the session work runs in its present order, and the callback receives code 0, the message and the list, which is empty rather than null when there are no devices. That last point matters to me now, since I use null as the sign that the session work broke off. The comment at the top of the class ties removal strictly to the callback having been called, so it has to be reworded to cover dropped responses.

I keep the locked sections to reading or writing the flag. Neither notifyFailure nor the callback runs under the lock, so application code cannot block another thread that merely wants to ask. Locking on the request itself should be safe for such short sections, although BaseRequest is worth a quick look to confirm that it does not hold the same monitor for long.

A test should hold the initialiser's callback back and drive the orders by hand. Failing through start() and then releasing onInitialized must yield only 871201 and leave UserSession alone. Releasing onInitialized first and then calling onFailure must yield only the code 0 result. Session work that throws, followed by start(), must still yield 871201. A callback that throws must leave no entry for the requestId in pendingRequests. A late rejection after a failure must stay silent.

@@ -3,8 +3,11 @@
  * and client type 1. On result code 0, the response handler first initialises user data for the
  * returned uid. When that completes it fills UserSession, sends a heartbeat, starts background
  * fetches, derives the stored type if it is unset, and reports the account's device list. A
- * non-zero code is reported at once. On both paths the request leaves
- * RequestDispatcher.pendingRequests only after the callback has been called.
+ * non-zero code is reported at once. Each login has one outcome: the first of success, rejection
+ * or local failure claims it, and whatever comes later is dropped before it touches UserSession
+ * or the callback. The response handler takes the request out of
+ * RequestDispatcher.pendingRequests after the callback has been called, even if the callback
+ * throws, or when it drops a late response.
  */
 package cn.zensaro.biz.request2;
 
@@ -64,6 +67,10 @@
     @Expose
     String password;
 
+    // True once one path owns the outcome of this login. Guarded by this. Transient, so that it
+    // stays out of the serialised request.
+    private transient boolean outcomeClaimed;
+
     public LoginRequest(String username, String appKey, String password, long reqId) {
         // Login starts with session id 0; clientType is always 1.
         super(1, 0, reqId);
@@ -91,7 +98,10 @@
 
     @Override
     public final void start() {
-        notifyFailure(871201, STRINGS[2]);
+        // Once the session is being opened, success is what the caller will hear.
+        if (claimOutcome()) {
+            notifyFailure(871201, STRINGS[2]);
+        }
     }
 
     @Override
@@ -106,11 +116,43 @@
                 String message = packet.result.getMessage().toStringUtf8();
                 if (code == 0) {
                     final long userId = packet.uid;
-                    // All follow-up work waits for onInitialized; until it is called, the callback
-                    // is not told and the request stays pending.
+                    if (isOutcomeClaimed()) {
+                        // This login already has its outcome, so no user data is set up for it.
+                        RequestDispatcher.pendingRequests.remove(requestId);
+                        return null;
+                    }
+                    // All follow-up work waits for onInitialized. Until it is called, this response
+                    // reports nothing and the request stays pending, so a local failure can still
+                    // claim the outcome first.
                     UserDataInitializer.initialize(userId, new UserDataInitializer.Callback() {
                         @Override
                         public final void onInitialized() {
+                            if (!claimOutcome()) {
+                                // The caller has been given another outcome in the meantime, so
+                                // the session must not be opened behind its back.
+                                RequestDispatcher.pendingRequests.remove(requestId);
+                                return;
+                            }
+                            List<DeviceInfo> deviceInfos = null;
+                            try {
+                                deviceInfos = openSession();
+                            } finally {
+                                if (deviceInfos == null) {
+                                    // The caller has heard nothing yet, so a later failure must
+                                    // still get through.
+                                    releaseOutcome();
+                                }
+                            }
+                            try {
+                                CallbackUtil.dispatchResult(callback, code, message, deviceInfos);
+                            } finally {
+                                RequestDispatcher.pendingRequests.remove(requestId);
+                            }
+                        }
+
+                        // Does the follow-up work of a successful login and returns the account's
+                        // devices, never null.
+                        private List<DeviceInfo> openSession() {
                             Logger.debug(INIT_STRINGS[2], INIT_STRINGS[1] + username + INIT_STRINGS[3] + appKey + INIT_STRINGS[0] + userId);
                             UserSession.setUserId(userId);
                             UserSession.setUsername(username);
@@ -167,16 +209,21 @@
                                     deviceInfos.add(new DeviceInfo(entry.getDeviceId(), PlatformType.getTypeFromValue(entry.getPlatform()), entry.getLatestType(), entry.getLoginTime(), entry.getLoginStatus(), entry.getOnlineStatus()));
                                 }
                             }
-                            CallbackUtil.dispatchResult(callback, code, message, deviceInfos);
-                            RequestDispatcher.pendingRequests.remove(requestId);
+                            return deviceInfos;
                         }
                     });
                 } else {
                     // On failure the code is logged and reported with the message only, without a
                     // device list.
                     Logger.debug(CALL_STRINGS[1], CALL_STRINGS[0] + code);
-                    CallbackUtil.dispatchResult(callback, code, message);
-                    RequestDispatcher.pendingRequests.remove(requestId);
+                    // A rejection that comes after another outcome is only logged.
+                    try {
+                        if (claimOutcome()) {
+                            CallbackUtil.dispatchResult(callback, code, message);
+                        }
+                    } finally {
+                        RequestDispatcher.pendingRequests.remove(requestId);
+                    }
                 }
                 return null;
             }
@@ -185,6 +232,27 @@
 
     @Override
     public final void onFailure(String s) {
-        notifyFailure(871300, s);
+        if (claimOutcome()) {
+            notifyFailure(871300, s);
+        }
+    }
+
+    // Returns true only for the first path that asks. Only that path may open the session or tell
+    // the callback.
+    private synchronized boolean claimOutcome() {
+        if (outcomeClaimed) {
+            return false;
+        }
+        outcomeClaimed = true;
+        return true;
+    }
+
+    // Gives the outcome back when the owning path broke off before it told the caller anything.
+    private synchronized void releaseOutcome() {
+        outcomeClaimed = false;
+    }
+
+    private synchronized boolean isOutcomeClaimed() {
+        return outcomeClaimed;
     }
 }
